When the complete button is tapped before every form is done, the toast only says "请确认所有的表格已完成". It does not say which forms are still open, so the user has to scan the six rows and their icons to find out. The toast should name the forms that are not yet finished, in row order. The generic hint should stay for the case where no single row is shown as open.

Today the complete button's listener checks only the overall `state` from the last status reply. If that is "0" it shows the fixed toast "请确认所有的表格已完成". Otherwise it calls `getProcess(installServiceId)`. The per-form states `state1` to `state6` are already kept in fields, and `setData` uses them to lock finished rows and swap their icon. So the screen already knows exactly which forms are open. It just never tells the user in words at the moment they try to move on. With six rows and only an icon difference between `choose03` and `btn_more`, that is an avoidable hunt.

I want a small helper next to `setData` that builds the names of the open forms from `state1` to `state6`, in row order. It uses the same rule as `setData`: only the exact string "1" counts as done. The names come from the field comments, from 运输单 through 油品配送表. I keep the states and names in two parallel arrays and loop over them, rather than writing six more if-blocks like the ones in `setData`. That keeps the mapping in one place and makes the order easy to check against rows rl1 to rl6. The names are joined with "、". I build the text at tap time instead of caching it inside `setData`, so it always reflects the latest values written by the callback and no extra field is needed.

In the listener, the "0" branch calls the helper. If it returns a non-empty string, the toast becomes "请先完成以下表格：" followed by the names. If it returns empty, meaning all six per-form states read "1" while the overall `state` is still "0", I fall back to the existing "请确认所有的表格已完成" text, because there is no form to point at. The other branch, which calls `getProcess(installServiceId)`, is untouched. The comment above the check still holds: the tap only shows a toast while `state` is "0".

Example one: a reply with infoState ["1","0","1","0","0","0"] and state "0". Today the toast is the generic hint. After the change it reads "请先完成以下表格：辅助材料、安装现场缺陷记录、电工工具登记、油品配送表", which matches the four rows left clickable. Example two: before any reply with reqCode "1" arrives, all states are still their initial "0". Today the generic hint shows. Afterwards all six names are listed. That is consistent with the rows, which also all show `btn_more` in that case.

The fields are written on the OkHttp worker thread and read on the UI thread. That is the same arrangement the existing `state` check already relies on, so I add no new risk there. A test in the install-forms suite should pin three things: the listed names and their order for a mixed infoState, the fallback text when all six are "1" but `state` is "0", and that a non-"0" `state` still goes on to `getProcess`.

@@ -212,6 +212,25 @@
 }
 
 /**
+  * 功能描述:拼接尚未完成的表格名称
+  */
+private String getUnfinishedForms() {
+	// Same order as rows rl1..rl6 and the same rule as setData: only "1" counts as done.
+	String[] states = {state1, state2, state3, state4, state5, state6};
+	String[] names = {"运输单", "辅助材料", "零部件信息", "安装现场缺陷记录", "电工工具登记", "油品配送表"};
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < states.length; i++) {
+		if (!"1".equals(states[i])) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(names[i]);
+		}
+	}
+	return sb.toString();
+}
+
+/**
  * 功能描述:进入各表格界面或其他功能页面
  */
 @Override
@@ -335,7 +354,14 @@
 			// Uses the overall state from the last status reply; until a reply with reqCode "1"
 			// says otherwise it is "0" and the tap only shows a toast.
 			if("0".equals(state)){
-				toast("请确认所有的表格已完成");
+				// Name the forms that are still open; fall back to the generic hint when every
+				// row already reads done.
+				String unfinished = getUnfinishedForms();
+				if(unfinished.length() > 0){
+					toast("请先完成以下表格：" + unfinished);
+				}else {
+					toast("请确认所有的表格已完成");
+				}
 			}else {
 				getProcess(installServiceId);
 			}
